Starting the USB bridge hands its observing flow back before WorkManager has actually recorded anything. Cancelling the older work and enqueueing the new request both happen in the background, and their outcome is ignored. An observer can therefore begin with the state of the work that is being replaced, and a request that could not be stored looks like a normal start. Please make a new start return its flow only once both steps are recorded, and make it fail with the underlying error if either cannot be. When a bridge is already in progress, nothing should change.

When `params.alreadyInProgress` is false, `invoke` reads `context.source.hasPendingWork.first()`, calls `cancelAllWorkByTag` if that value is true, and then calls `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. Both WorkManager calls only submit work to a background executor, and each returns an `Operation` that describes how the submission ends. The present code drops both `Operation` objects and goes straight on to `return context.source.observeUsbBridgeWork()`. So the returned flow says nothing about whether the new request exists yet.

This has two consequences. The first is timing: a collector that starts at once can run before the cancellation and the new request are in WorkManager's database, so its first value probably describes the earlier work. I infer that from the name `observeUsbBridgeWork`, and how that flow picks its work still has to be checked. The second is that failures vanish. If the database write behind the enqueue fails, the `Operation` records the error, nobody reads it, and the caller observes a bridge that was never started.

WorkManager already offers what I need, because `Operation.await()` suspends until the operation has succeeded and otherwise throws the cause. The obvious form would be to await the cancellation and only then enqueue. I decide against that, because it puts a suspension point between the two submissions. A caller whose coroutine is cancelled there would leave the old work cancelled and nothing submitted in its place, which cannot happen today once the pending check has returned. WorkManager runs operations in submission order, which the present code relies on as well, so I submit both back to back and wait afterwards. Switching to `ExistingWorkPolicy.REPLACE` would merge the two steps, but it would also replace unfinished named work when the source reports nothing pending, where `KEEP` leaves it alone.

The waiting goes into a small private function that takes the submitted operations in order. It should not stop at the first failure: if the cancellation fails, the enqueue is already submitted, and the caller should not get the error while that second step is still running. So it awaits every operation, remembers the first exception, attaches a later one as suppressed, and throws at the end. `CancellationException` has to be rethrown immediately, because otherwise a cancelled caller would be held in the loop and its cancellation treated as a storage failure. Leaving early in that case is harmless, since both operations are already with WorkManager.

Take a new start where `hasPendingWork` emits true. Today `invoke` returns while both operations may still be in progress; with the new code it returns after both have succeeded. Now take a start where `hasPendingWork` emits false and the enqueue fails with an `SQLiteFullException`. Today the caller receives the flow as if all were well; with the new code `cancellation` is null, only the enqueue is awaited, and `invoke` throws that `SQLiteFullException`. With `alreadyInProgress` set to true, neither version touches WorkManager in `invoke`, and the flow is returned directly.

The callers in `BackupViewModel`, `ActionDispatcher` and `SetupWizardHandler` construct this class with the parameters, the handler and a null continuation, and that constructor keeps its shape. What they can notice is a slightly later flow and an exception where there was silence. All three wrap the object in a flow, so the error probably arrives in their collectors, and whether those collectors handle it still has to be checked. The file's header comment also has to state the new guarantee. One build detail needs checking too: older WorkManager releases ship the `await` extension in the separate Kotlin extensions artifact.

A test should hold back WorkManager's task executor and assert that `invoke` does not return until the enqueue has been processed. A second test should make the enqueue fail and expect that exception. A third should fail both operations and check that the cancellation's error is thrown with the enqueue's error suppressed inside it. The last should set `alreadyInProgress` and assert that nothing is submitted.

@@ -2,17 +2,21 @@
  * Starts the USB bridge worker unless one is already in progress, then returns the flow from
  * observeUsbBridgeWork. A new start cancels older tagged work if the source reports pending work.
  * It then enqueues one unique request whose input data carries a DeviceNameConfigurator built from
- * the device and the setup-wizard flag.
+ * the device and the setup-wizard flag. After a new start the flow is returned only once WorkManager
+ * has stored both steps; if it cannot store one of them, the call throws the cause.
  */
 package app.migration2
 
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
+import androidx.work.await
 import app.metrics2.AccountHolder
 import com.motorola.transfer.workers.UsbBridgeWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.Continuation
@@ -28,16 +32,22 @@
         // If a bridge is already in progress, nothing is cancelled or enqueued, and the caller
         // only observes the existing work.
         if (!params.alreadyInProgress) {
+            val hasPendingWork = context.source.hasPendingWork.first()
+            val workManager = WorkManager.getInstance(context.source.context)
+
             // Cancelling the tagged work first stops the KEEP policy below from keeping an earlier
-            // request instead of this one.
-            if (context.source.hasPendingWork.first()) {
-                WorkManager.getInstance(context.source.context)
-                    .cancelAllWorkByTag(USB_BRIDGE_WORK_TAG_TERMINATE)
+            // request instead of this one. WorkManager runs the two operations in this order, so
+            // they are submitted without suspending in between: a caller cancelled at that point
+            // would leave the old work cancelled and nothing enqueued.
+            val cancellation = if (hasPendingWork) {
+                workManager.cancelAllWorkByTag(USB_BRIDGE_WORK_TAG_TERMINATE)
+            } else {
+                null
             }
 
             // KEEP makes a repeated call a no-op while the named work is unfinished. When
             // expedited quota is used up, the request runs as non-expedited work.
-            WorkManager.getInstance(context.source.context).enqueueUniqueWork(
+            val enqueue = workManager.enqueueUniqueWork(
                 "UsbBridgeWorkName",
                 ExistingWorkPolicy.KEEP,
                 OneTimeWorkRequest.Builder(UsbBridgeWorker::class.java)
@@ -55,9 +65,26 @@
                     )
                     .build(),
             )
+            awaitStored(listOfNotNull(cancellation, enqueue))
         }
 
         return context.source.observeUsbBridgeWork()
+    }
+
+    // Waits for every operation, even after one has failed, so that nothing is still running when
+    // the first failure is thrown.
+    private suspend fun awaitStored(operations: List<Operation>) {
+        var failure: Exception? = null
+        for (operation in operations) {
+            try {
+                operation.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     companion object {
